Changing more than one stored property of a profiler option takes several separate calls to the persistence manager, each in its own transaction. If a later call fails, the option is left half-updated. If no option with the given name exists, the calls quietly write nothing and the caller never learns of it. Callers that update several properties at once, such as the options map together with related settings, need all of them written together or none at all. They also need to be told when the named option is missing, so they can create it instead.

The persistence manager offers three operations. `createOption` persists a whole entity, `getProfilerOption` looks one up by its name, which is the id, and `update` changes exactly one property. `update` asks the entity manager for a `StatementBuilder` and builds `sb.update(ProfilerOption.class).set(fieldName, optionsMapAsJSON).where(StatementBuilder.eq("name", name))`. It hands that statement to `entityManager.update` and returns void. Each call carries its own `@Transactional(rollbackFor = Exception.class)`.

Two gaps follow from this. First, a caller that wants to change two properties has to call `update` twice. Each call is its own transaction, so a failure on the second call leaves the first one committed. Second, the where clause matches at most one row, but it may also match none. `update` has no way to report that, because it returns void and does not check first. A caller that passes a name that was never created gets silent success.

What I want is one operation that takes the option name and a map of property names to values. It checks inside one transaction that the option exists, then writes every property. It reports whether the option was found. The existence check uses `entityManager.find(ProfilerOption.class, name)`, the same call `getProfilerOption` already uses. Since that call is made under the same transaction as the writes, the check and the writes see the same state. If the option is missing, the method returns false and issues no statements at all. Otherwise it issues one statement per map entry and returns true. With `rollbackFor = Exception.class`, any failure in the loop rolls back the earlier statements too, checked exceptions included.

I considered chaining several `set` calls onto one statement, which would give a single round trip. The only pattern this class uses today is one `set` followed by `where` on a fresh builder, though, and I do not want to rely on chaining behaviour I have not confirmed. One statement per property, all inside one transaction, gives the atomicity that matters without that assumption. To avoid copying the builder chain, I move it into a private helper that takes name, field name and value and returns the `Update`. The existing `update` then becomes a one-line call to that helper plus `entityManager.update`. Its signature, annotations and behaviour stay exactly as they are, so current callers and the test setup that constructs the class, sets the entity manager and calls `initialize` are unaffected. The helper creates a fresh `StatementBuilder` for every statement, just as `update` does now, so no builder state carries over between fields.

I leave `update` itself alone and do not change it to return a boolean or throw when nothing matches. It overrides an interface method, and changing its result or exceptions would ripple into every implementation and caller. The new method is an addition on the class. It probably also needs a declaration on `ProfilerOptionPersistenceManager` before callers can reach it through the interface, and before a Spring interface-based proxy applies its `@Transactional`. That still has to be checked and done alongside this.

For a worked case, take an option named "nightly" and a map holding "optionsMapAsJson" mapped to the string {"sampleSize":100}. Today the caller would call `update("nightly", "optionsMapAsJson", json)`. That sends one statement and returns nothing, whether or not "nightly" exists. With the new method, if "nightly" is stored, `find` returns it, one update statement with that field and value is sent, and the result is true. If "nightly" was never created, `find` returns null, no statement is sent, and the result is false. With a second entry in the map, both statements run in the same transaction. If the second throws, the first is rolled back, whereas two separate `update` calls would have left the first committed.

On edge cases: an empty map still performs the existence check and returns true or false accordingly, writing nothing. Entries are applied in the map's iteration order, which the javadoc states, so a caller that cares can pass an ordered map. A null map is a caller error and fails on iteration when the option exists, consistent with how the rest of the class treats its arguments. Field names are passed through unchanged, exactly as `update` does, so they must be stored property names such as "optionsMapAsJson". I declare `ProfilingPersistenceException` on the new method, as `getProfilerOption` does for the same `find` call.

Beyond the new method and helper, the class needs a `java.util.Map` import. The class javadoc should also mention that multi-field updates are atomic. The javadoc of `update` should say it writes a single field, so the two operations read as a pair.

Tests should pin down four things: a true result and both stored values after a two-field update on an existing option; a false result and no created row for a missing name; a true result with an unchanged entity for an empty map; and unchanged behaviour of the single-field `update`.

@@ -6,10 +6,14 @@
 import com.pb.spectrum.profiling.config.exceptions.ProfilingPersistenceException;
 import com.pb.spectrum.profiling.options.entities.ProfilerOption;
 
+import java.util.Map;
+
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Implementation of {@link ProfilerOptionPersistenceManager} for persisting profile option entity.
+ * Several fields of one profile option can be updated together in a single transaction, so either
+ * all of them are written or none is.
  */
 public class ProfilerOptionPersistenceManagerImpl implements  ProfilerOptionPersistenceManager {
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Updates a profile option.
+     * Updates a single field of a profile option.
      * @param name name of profile option
      * @param fieldName field in profile option to update.
      * @param optionsMapAsJSON value of option being updated.
@@ -69,13 +73,47 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(String name,String fieldName, Object optionsMapAsJSON) {
 
-        StatementBuilder sb = entityManager.createStatementBuilder();
-
         // Sets one property on the rows whose name equals the given name. Since name is the id,
         // that is at most one row. fieldName is the stored property name, e.g. "optionsMapAsJson".
-        Update updateStatement = sb.update(ProfilerOption.class).set(fieldName,optionsMapAsJSON).where(StatementBuilder.eq("name",name));
-        entityManager.update(updateStatement);
+        entityManager.update(buildFieldUpdate(name, fieldName, optionsMapAsJSON));
 
     }
 
+    /**
+     * Updates several fields of a profile option in one transaction. If any field fails to be
+     * written, none of them is kept.
+     * @param name name of profile option.
+     * @param fieldValues values keyed by the field in profile option to update, applied in the
+     *                    map's iteration order.
+     * @return false if no profile option with the given name exists, in which case nothing is
+     *         written; true otherwise.
+     * @throws ProfilingPersistenceException persistence layer exception.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updateFields(String name, Map<String, Object> fieldValues) throws ProfilingPersistenceException {
+
+        // Checked within the same transaction as the writes, so a missing option is reported
+        // instead of the statements silently matching no row.
+        if (entityManager.find(ProfilerOption.class, name) == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            entityManager.update(buildFieldUpdate(name, fieldValue.getKey(), fieldValue.getValue()));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the statement setting one field on the profile option with the given name.
+     * @param name name of profile option.
+     * @param fieldName stored property name to set.
+     * @param value value to set.
+     * @return update statement.
+     */
+    private Update buildFieldUpdate(String name, String fieldName, Object value) {
+        StatementBuilder sb = entityManager.createStatementBuilder();
+        return sb.update(ProfilerOption.class).set(fieldName,value).where(StatementBuilder.eq("name",name));
+    }
+
 }
